The confirmation dialog cannot combine custom button labels with the "don't ask again" checkbox. The only way to relabel the buttons takes string resources and never shows the checkbox, and the way to show the checkbox always keeps the layout's default button texts. There is also no way to pass labels that are built at runtime, as the title and message already can be. Callers should be able to choose custom labels and the checkbox in the same dialog, give labels as resources or as ready strings, and relabel just one button. Every existing call must behave exactly as it does now.

The dialog keeps everything it needs in its arguments bundle. The public static show overloads fill that bundle and pass it to the private show(activity, arguments), which attaches a new instance under "confirmDialog". onCreateView reads the bundle back. It sets the toolbar title and the message text. It relabels OK and Cancel only when ARG_OK_LABEL or ARG_CANCEL_LABEL is present. It shows the dont_ask checkbox only when ARG_SHOW_CHECKBOX is true, with false as the default.

Two overloads build bundles. One is the five-argument String form show(activity, tag, title, message, showCheckbox). It stores the result tag, title, message and checkbox flag, and never a label. The other is the six-argument int form show(activity, tag, title, message, okLabel, cancelLabel). It resolves four resources and stores the tag, title, message and both labels, but never the flag. Its own comment says the flag therefore reads as false and the checkbox stays hidden. So a caller must choose between custom labels and a checkbox. Nothing in onCreateView forces that choice, because it already handles each key on its own terms. The limit comes only from how the factory methods are cut.

A second gap is that labels can only be resource ids. The title and message already have String overloads, and at least one caller formats its message with a screen name before passing it in. A label built the same way would have nowhere to go. There is also no way to relabel only one button. The int overload always stores both labels, so a caller who wants a custom OK and the default Cancel must look up the layout's Cancel text and pass it back explicitly.

I want one bundle-building method that covers the general case: show(activity, tag, String title, String message, String okLabel, String cancelLabel, boolean showCheckbox). Both labels are marked @Nullable. A null label is simply not stored. That fits the containsKey checks already in onCreateView, so a null label leaves that button with the layout's text without any change to the view code. The other overloads become thin delegations. An int seven-argument form resolves the four resources in the same order as today (title, message, ok, cancel) and forwards them with the flag. The existing six-argument int form forwards to it with showCheckbox false. A six-argument String form without the flag does the same for ready strings. The existing five-argument String form forwards with two null labels.

The code also suggests another route: give the int overload a boolean and leave everything else alone. That would fix the checkbox half but keep two copies of the bundle-building code, and runtime labels would still be impossible. Another option is a builder object. That is heavier than this class needs, and every other caller is written against static show calls, so a new style for one option would stand out. Overloads match what the file already does.

Overload resolution needs a check, since these methods differ only in arity and parameter types. The new String forms take six and seven arguments. The only existing six-argument form takes four ints after the tag. A call such as show(activity, tag, "t", "m", null, null) can only match the String form, because an int parameter cannot take null. The five-argument forms still split cleanly between int and String title and message. Each call in the program keeps the overload it binds to today.

Now take an existing call, the privacy opt-in through the six-argument int form: tag CONFIRM_OPTIN_1, title R.string.mobile_advertising, message R.string.optin_dialog_text_1, labels accept and decline. Today the bundle holds the result tag, title, message and both labels, with no flag key. onCreateView sets both button texts, and getBoolean(ARG_SHOW_CHECKBOX, false) gives false, so the checkbox is gone. After the change the same call runs through the seven-argument int form and then the String form. The bundle holds the same five strings plus the flag set to false. onCreateView sets the same texts and again hides the checkbox. The one difference is an explicit false where there used to be a missing key, and the view cannot tell them apart.

Next, a new call show(activity, tag, "Title", "Message", "Keep", null, true). Today nothing like it exists. With the change the bundle holds the tag, title, message, ARG_OK_LABEL "Keep" and the flag true, and no cancel key. The dialog shows "Keep" on the OK button, the layout's own text on Cancel, and a visible checkbox. Clicking either button reports the tag, true or false for OK, and the checkbox state, exactly as before. The click listener is untouched.

The five-argument String form, used by the block, report-for-spam and similar confirmations, now passes two nulls. The resulting bundle has the tag, title, message and flag, the same keys it has today, so those dialogs look the same. Its comment said no labels are stored there. That stays true, but I reword it to say that it passes none, since it no longer builds the bundle itself.

Several comments become wrong and must be fixed. The file header says the overloads pack "the optional checkbox flag or button labels", which is no longer an either-or. The comment in onCreateView says the label keys exist only when the six-argument overload was used. Now they also come from the String forms, and only for labels that are not null. The six-argument int overload's comment says the flag is missing and reads as false. After the change it is stored as false, so I rewrite that comment. The argument-key Javadoc gains a sentence saying that a label key is stored only for a label the caller chose, because the view logic depends on that. The comment "A missing flag defaults to false" stays true for any bundle restored from an older state, so I leave it.

Nothing outside this class needs to change. The bundle keys keep their values, so a fragment restored after process death still finds the keys it expects. The result callback keeps its signature, and the fragment tag stays "confirmDialog". The OnResultListener interface and ViewHelper are called as before.

A test should pin down the contents of the bundle for each public overload. The six-argument int form must hide the checkbox and set both labels. The seven-argument int form with true must show the checkbox and set both labels. The String form with a null ok label must store no ARG_OK_LABEL key, so OK keeps the layout text while Cancel is relabelled. The five-argument forms must store no label keys at all. It should also check that resources are resolved through the activity, so that a missing resource fails before anything is shown, as it does now. A last case should confirm that clicking OK in a dialog with custom labels and a checkbox still reports true plus the checkbox state under the caller's result tag.

@@ -1,7 +1,8 @@
 /*
  * A yes/no dialog whose text and options travel in its arguments bundle, so they survive
  * re-creation of the fragment. The static show overloads resolve string resources and pack the
- * title, message, result tag and the optional checkbox flag or button labels. Each ends in one
+ * title, message, result tag, the checkbox flag and any custom button labels, which may be
+ * combined freely. Each ends in one
  * private method that attaches a new instance under the fixed fragment tag "confirmDialog".
  * onCreateView reads the arguments back into the layout. Either button reports to the host
  * activity, if it implements OnResultListener, before the dialog closes.
@@ -24,7 +25,8 @@
 public class ConfirmDialogFragment extends NoTitleDialogFragment {
     /**
      * Argument keys. The result tag is the caller's own tag, handed back to onResult to tell
-     * dialogs apart, while the fragment manager tag is always "confirmDialog".
+     * dialogs apart, while the fragment manager tag is always "confirmDialog". A label key is
+     * stored only for a label the caller chose; without it the layout's own button text is kept.
      */
     private static final String ARG_RESULT_TAG = "com.handmark.tweetcaster.result_tag";
     private static final String ARG_TITLE = "com.handmark.tweetcaster.title";
@@ -58,28 +60,50 @@
     }
 
     /**
-     * No button labels are stored here, so the layout's own labels stay in place.
+     * Passes no button labels, so the layout's own labels stay in place.
      */
     public static void show(FragmentActivity activity, String tag, String title, String message, boolean showCheckbox) {
+        show(activity, tag, title, message, null, null, showCheckbox);
+    }
+
+    /**
+     * Custom labels without the checkbox; the flag is stored as false, so the checkbox stays
+     * hidden.
+     */
+    public static void show(FragmentActivity activity, String tag, int title, int message, int okLabel, int cancelLabel) {
+        show(activity, tag, title, message, okLabel, cancelLabel, false);
+    }
+
+    /**
+     * Custom labels together with the optional checkbox, all given as string resources.
+     */
+    public static void show(FragmentActivity activity, String tag, int title, int message, int okLabel, int cancelLabel, boolean showCheckbox) {
+        show(activity, tag, activity.getString(title), activity.getString(message), activity.getString(okLabel), activity.getString(cancelLabel), showCheckbox);
+    }
+
+    /**
+     * Custom labels as ready strings, without the checkbox.
+     */
+    public static void show(FragmentActivity activity, String tag, String title, String message, @Nullable String okLabel, @Nullable String cancelLabel) {
+        show(activity, tag, title, message, okLabel, cancelLabel, false);
+    }
+
+    /**
+     * Custom labels as ready strings together with the optional checkbox. A null label is not
+     * stored, so that button keeps the layout's own text.
+     */
+    public static void show(FragmentActivity activity, String tag, String title, String message, @Nullable String okLabel, @Nullable String cancelLabel, boolean showCheckbox) {
         Bundle arguments = new Bundle();
         arguments.putString(ARG_RESULT_TAG, tag);
         arguments.putString(ARG_TITLE, title);
         arguments.putString(ARG_MESSAGE, message);
+        if (okLabel != null) {
+            arguments.putString(ARG_OK_LABEL, okLabel);
+        }
+        if (cancelLabel != null) {
+            arguments.putString(ARG_CANCEL_LABEL, cancelLabel);
+        }
         arguments.putBoolean(ARG_SHOW_CHECKBOX, showCheckbox);
-        show(activity, arguments);
-    }
-
-    /**
-     * Custom labels but no checkbox flag, so the flag reads as false and the checkbox stays
-     * hidden.
-     */
-    public static void show(FragmentActivity activity, String tag, int title, int message, int okLabel, int cancelLabel) {
-        Bundle arguments = new Bundle();
-        arguments.putString(ARG_RESULT_TAG, tag);
-        arguments.putString(ARG_TITLE, activity.getString(title));
-        arguments.putString(ARG_MESSAGE, activity.getString(message));
-        arguments.putString(ARG_OK_LABEL, activity.getString(okLabel));
-        arguments.putString(ARG_CANCEL_LABEL, activity.getString(cancelLabel));
         show(activity, arguments);
     }
 
@@ -102,8 +126,9 @@
 
         toolbar.setTitle(getArguments().getString(ARG_TITLE));
         text.setText(getArguments().getString(ARG_MESSAGE));
-        // The label keys exist only when the six-argument overload was used, e.g. show(activity,
-        // tag, t, m, ok, cancel). Otherwise the layout's default texts remain.
+        // A label key exists only when the caller passed that label to one of the label-taking
+        // overloads, e.g. show(activity, tag, t, m, ok, cancel), and it was not null. Otherwise
+        // the layout's default text remains for that button.
         if (getArguments().containsKey(ARG_OK_LABEL)) {
             btnOk.setText(getArguments().getString(ARG_OK_LABEL));
         }
